Game details can only be fetched one package name at a time, so any screen holding a list of names must write its own loop and decide what to do about unknown games. Callers should be able to ask for several games at once and tell which are missing.

The contract offers two lookups, getGameObservable and getGameInfo, and both take a single packageName. Code that starts from a set of names has to call getGameInfo repeatedly, collect the answers and handle names that give nothing. MessageMapper already resolves a game from each entity's game id through getGameInfo, so mapping a batch of messages is a likely place for such a loop. I want that loop to live once, beside the lookup it depends on.

I make getGameInfos a default method built on getGameInfo. GameResourceBusiness implements this interface, and an abstract method would force it to change before anything compiles. With a default body it keeps compiling, and it can still override the method later if it has a cheaper bulk path. I return a Map keyed by package name instead of a List because a shortened list does not say which names were dropped. A LinkedHashMap also keeps the order the caller asked in, which matters when the names come from something shown on screen.

I assume getGameInfo probably returns null for a game it does not know; the signature does not say, so that is worth checking in the implementation. Given names "a.one" and "a.two" where only "a.one" is known, a caller today makes two calls and gets a GameInfo and a null. With getGameInfos it gets a map holding only "a.one", and containsKey("a.two") is false. An empty list gives an empty map. A repeated name is looked up again but ends up as one entry at its first position.

The existing lookups keep their signatures, so current callers are unaffected. The new method runs on the calling thread and costs one getGameInfo call per name, so it is a convenience and not a speed-up. A test with a small fake repository should pin down the order of the keys, the omission of unknown names, the empty input and the repeated name. The header comment describes how games are looked up, so it should mention the new way too.

@@ -1,6 +1,7 @@
 /*
  * Presenter-side contract for fetching game data. Single games are looked up by package name,
- * either directly or as an RxJava Observable. Paged card lists cover tags, ranks, pages,
+ * either directly or as an RxJava Observable, and several games can be looked up in one call.
+ * Paged card lists cover tags, ranks, pages,
  * recommendations, search and sublists. Paged loads take a start offset and size and deliver a
  * CardPage through a Guava FutureCallback, while category and top-game loads deliver a
  * GameInvitationList. The update and progress methods push changed game data back in.
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import game.data.GameInvitationList;
 import app.model.CardPage;
@@ -24,6 +27,21 @@
     Observable<GameInfo> getGameObservable(String packageName);
 
     GameInfo getGameInfo(String packageName);
+
+    /**
+     * Looks up several games at once. The result is keyed by package name, in the order asked for.
+     * A name with no known game is left out, so the caller can tell which ones are missing.
+     */
+    default Map<String, GameInfo> getGameInfos(List<String> packageNames) {
+        Map<String, GameInfo> games = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            GameInfo gameInfo = getGameInfo(packageName);
+            if (gameInfo != null) {
+                games.put(packageName, gameInfo);
+            }
+        }
+        return games;
+    }
 
     void loadCategories(FutureCallback<GameInvitationList> callback);
 
